When a web page's file input accepts several files, the full-screen WebView still lets the user attach only one. Let users pick several files where the page allows it and hand all of them to the page. Single-file inputs should keep working as today.

The chooser override builds an ACTION_GET_CONTENT intent for any openable type and launches it without looking at fileChooserParams. A page whose input takes several files therefore opens the same picker as one that takes a single file, because nothing tells the system that multiple selection is welcome. The result side has the matching limit: it reads only result.data?.data and wraps that one URI in an array. Both halves need to change together, since a picker that allows several files usually returns them as clip data, which the handler ignores at present.

The page's wish is already available as the mode of fileChooserParams, so I set EXTRA_ALLOW_MULTIPLE only when that mode is MODE_OPEN_MULTIPLE. Setting it always would be shorter, but it would let a user choose three files for an input that can hold one. I leave the type at any MIME type, as accept filters are a separate matter. FileChooserParams.parseResult looks tempting for the result, but as far as I know it has not dependably covered clip data on all platform versions, so reading the intent directly is safer.

In the handler I take clip data first and fall back to the data URI. The order matters because some pickers probably fill both, with data holding just the first file. Suppose the page allows several files and the result carries clip items A, B and C with no data URI: the present line answers null, as if nothing were chosen, while the new lines answer an array of A, B and C. With only data set to A, both versions answer an array holding A. Clip items without a URI, such as plain text, are skipped, and if no URI is left anywhere the answer is still null rather than an empty array.

The callback is still answered once and then cleared. A test should pin down the extra being present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, plus four results: several clip items, data alone, both together, and neither. Another chrome client built around this activity also overrides onShowFileChooser; whether it should offer multiple selection too still has to be checked.

@@ -99,8 +99,11 @@
                 this@FullScreenWebViewActivity.filePathCallback = filePathCallback
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
-                // Any MIME type may be picked; fileChooserParams is not consulted.
+                // Any MIME type may be picked; fileChooserParams only decides whether several
+                // files may be chosen at once.
                 i.type = "*/*"
+                if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 activityResultLauncher.launch(i)
                 return true
             }
@@ -127,9 +130,16 @@
                 filePathCallback = null
                 return@doAction
             }
-            // Only the single returned URI is passed; multiple selections are not read, and a
-            // result without a URI answers null.
-            filePathCallback?.onReceiveValue(result.data?.data?.let { arrayOf(it) })
+            // Several picked files arrive as clip data, which is read first because the data URI
+            // may then be missing or name only one of them.
+            val clipUris = result.data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            val uris = clipUris.ifEmpty { listOfNotNull(result.data?.data) }
+            // A result without a URI answers null.
+            filePathCallback?.onReceiveValue(
+                if (uris.isEmpty()) null else uris.toTypedArray()
+            )
             filePathCallback = null
         }
 
